When the login-time sync in saveUserNewData hits a directory error, it skips the rest of its work. If adding one group fails, every later group is skipped. If writing one user attribute fails, every remaining attribute is skipped. Nothing records which writes were dropped. Each group addition and each attribute write should be tried on its own, so one rejected write no longer costs the others.

The profile/group pairs are also spelled out twice, and the role-to-group pairing appears twice. They should each be defined once so they cannot drift apart.

Every other result should stay as it is today.

At login, saveUserNewData pushes whatever the Netpa lookup learned back into the identity manager. When the directory is writable, resultData exists and the user is not virtual, it checks five role flags on resultData. For each flag that is set and whose group is missing from the user's list, it calls addGroup. All five additions sit inside one try block. The catch comment says so outright: a failure stops the remaining group additions. So if the candidatos addition throws, a user who is also a docente silently never gets the docentes group on that pass.

The attribute loop at the end of the method has the same shape. One try block wraps the whole for loop over preferences.getAttributes().entrySet(), so the first LDAPOperationException ends the loop. Every entry the map happens to iterate after the failing one is never written. The map's iteration order is not under this class's control, so which details get lost depends on ordering nobody chose. Both problems come from the try being placed around the loop rather than around each write.

A second weakness sits in the translation between Netpa profile names and Siges group identifiers. convertNetpaGroupToSigesGroup and convertSigesGroupToNetpaGroup each hold their own six-branch if/else chain over the same pairs. Their javadoc promises they are inverses, but nothing enforces that apart from both chains being kept in step by hand. Likewise the five role flags appear twice in saveUserNewData: once as the group-addition ifs, and again as the "holds at least one role" disjunction guarding the individual code. Adding a group means touching four places consistently.

I want one ordered table of the six pairs, from which both conversions are derived. I will build it as a LinkedHashMap in a static initializer and wrap it with Collections.unmodifiableMap. Insertion order is the same order the chains test today: alumni, alunosLeccionamento, alunos, candidatos, docentes, funcionarios.

The name-to-identifier direction becomes a plain get. It stays case-sensitive, and a null or unknown name still gives null. The identifier-to-name direction walks the entries in that order and returns the first key whose value equals the argument. That keeps the first-match behaviour of the old chain even in the unlikely case that two constants share a value. The result is null for null or unlisted identifiers, as before.

For example, "docentes" still gives DOCENTES_IDENTIFIER, DOCENTES_IDENTIFIER still gives "docentes", and "Docentes" still gives null.

I considered driving the role flags from the same table. The flags are separate methods on ResultData, though, and the file has no way to reference them generically. Reflection would be far heavier than the problem.

Instead, one private helper reads the five flags in their current order and returns the granted groups as a list: leccionamento, alumni, candidato, funcionario, docente. The plain alunos group has no flag, so it is never listed, exactly as today. A null resultData yields an empty list. The group-addition code iterates that list. The individual-code guard becomes "the list is not empty", which means the same thing as the old disjunction of the five flags.

Isolating each group addition has a compile-time constraint. Today's try block catches both LDAPOperationException and DIFException. Besides identityManager.user() and the resultData flag checks, the calls inside it are this.user.getGroups(), contains and addGroup, and I do not know which of getGroups and addGroup declares which exception. A per-group try containing only addGroup might make one of the two catch clauses illegal.

So the per-group helper puts the same calls in its try: it reads this.user.getGroups(), checks contains, and calls addGroup. It keeps both catch clauses with printStackTrace, as the file does everywhere else. The catch clauses remain valid for exactly the reasons they are valid now.

The cost is that the group list is read once per granted group instead of once overall. getGroups probably returns the user's in-memory list, so this should be cheap, but that still has to be checked. Since the five groups are distinct and addGroup writes to the directory rather than the in-memory list, the "never added twice" property is unchanged.

The attribute loop is simpler. The catch there names only LDAPOperationException, so updateDetail is the call that throws it. I move the try inside the loop, around the single updateDetail call. The UserId and ProfileId exclusion stays exactly as it is.

I thought about a shared helper for detail writes that the individual-code write could also use. The type of getCodeIndividuo is not pinned down by anything I can rely on, and a helper with a String parameter could fail to compile there. That write already sits in its own try, with its LDAPOperationException and ConfigurationException catches, so I leave it untouched apart from its guard.

Here is a worked example. Say a writable directory, a non-virtual user holding no groups, and resultData with isCandidato and isDocente true. If addGroup throws for CANDIDATOS_IDENTIFIER, the present code prints the trace and never reaches the docentes check, so no docentes group is added. With the change, the candidatos failure is printed and the helper returns. The loop then moves on to DOCENTES_IDENTIFIER, sees it missing, and adds it. The order of attempts is the same as today: leccionamento, alumni, candidato, funcionario, docente.

For attributes, say three entries besides UserId. If the write for whichever entry comes first throws, today the other two are dropped. Afterwards the failure is printed and the other two are still written.

Several things stay as they are. The individual code still goes into preferences whenever the guard holds. The profile-driven group rewrite block is untouched, and so are the public entry points. Callers that only ask getUserPreferences(context) for isAluno or isDocente see nothing different.

I also need to mend comments. The group-addition comment that promises a failure stops the rest becomes false, and so does the attribute-loop comment about the first LDAP failure ending the loop. The file header's account of saveUserNewData should now say that each write is attempted on its own.

Tests should pin down a few cases. Both conversions should still give the same answers for all six names and identifiers, plus null and a miscased name. With a stubbed identity manager that rejects one addGroup, the later granted groups must still be added in order. With one updateDetail rejected, every other non-UserId, non-ProfileId attribute must still be written. A resultData with no flags set must leave the individual code unset, and a null resultData must skip both the groups and the individual code.

@@ -5,12 +5,17 @@
  * bound to one request, user and response, then call the inherited getUserPreferences. Preferences
  * are cached in the session attribute NetpaUserPreferencesSession and written to the
  * NetpaUserPreferences cookie. saveUserNewData pushes groups, the individual code, the profile and
- * the attributes back to the identity manager when it is writable and the user is not virtual.
+ * the attributes back to the identity manager when it is writable and the user is not virtual;
+ * every group addition and every attribute write is attempted on its own, so one directory
+ * failure is reported without skipping the rest.
  */
 package modules.userpreferences;
 
 import controller.exceptions.DIFException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +50,25 @@
 public class SigesNetUserPreferences extends AbstractNetpaUserPreferences implements UserPreferencesModule {
 
     /**
+     * Netpa profile names and the Siges group identifiers they stand for, in the order in which
+     * both conversions test them. Names are matched case-sensitively.
+     */
+    private static final Map<String, Short> NETPA_TO_SIGES_GROUPS;
+
+    static {
+        Map<String, Short> groups = new LinkedHashMap<String, Short>();
+
+        groups.put("alumni", SigesNetGroupConstants.ALUMNI_IDENTIFIER);
+        groups.put("alunosLeccionamento", SigesNetGroupConstants.ALUNOS_LECCIONAMENTO_IDENTIFIER);
+        groups.put("alunos", SigesNetGroupConstants.ALUNOS_IDENTIFIER);
+        groups.put("candidatos", SigesNetGroupConstants.CANDIDATOS_IDENTIFIER);
+        groups.put("docentes", SigesNetGroupConstants.DOCENTES_IDENTIFIER);
+        groups.put("funcionarios", SigesNetGroupConstants.FUNCIONARIOS_IDENTIFIER);
+
+        NETPA_TO_SIGES_GROUPS = Collections.unmodifiableMap(groups);
+    }
+
+    /**
      * Source of the HTTP request whose cookies and session the hooks read.
      */
     private DIFRequest            request;
@@ -114,50 +138,30 @@
     }
 
     /**
-     * Maps a Netpa profile name to a Siges group identifier with case-sensitive matching; a null
-     * or unknown name gives null, which both callers treat as leaving the group unchanged.
+     * Maps a Netpa profile name to a Siges group identifier through NETPA_TO_SIGES_GROUPS with
+     * case-sensitive matching; a null or unknown name gives null, which both callers treat as
+     * leaving the group unchanged.
      */
     private Short convertNetpaGroupToSigesGroup(String groupID) {
 
-        Short result = null;
-
-        if ("alumni".equals(groupID)) {
-            result = SigesNetGroupConstants.ALUMNI_IDENTIFIER;
-        } else if ("alunosLeccionamento".equals(groupID)) {
-            result = SigesNetGroupConstants.ALUNOS_LECCIONAMENTO_IDENTIFIER;
-        } else if ("alunos".equals(groupID)) {
-            result = SigesNetGroupConstants.ALUNOS_IDENTIFIER;
-        } else if ("candidatos".equals(groupID)) {
-            result = SigesNetGroupConstants.CANDIDATOS_IDENTIFIER;
-        } else if ("docentes".equals(groupID)) {
-            result = SigesNetGroupConstants.DOCENTES_IDENTIFIER;
-        } else if ("funcionarios".equals(groupID)) {
-            result = SigesNetGroupConstants.FUNCIONARIOS_IDENTIFIER;
-        }
-
-        return result;
-    }
-
-    /**
-     * Inverse of convertNetpaGroupToSigesGroup over the same six pairs, so DOCENTES_IDENTIFIER
-     * gives "docentes" and "docentes" maps back; a null or unlisted identifier gives null.
+        // A null name is never a key of the table, so it gives null like an unknown one.
+        return groupID == null ? null : NETPA_TO_SIGES_GROUPS.get(groupID);
+    }
+
+    /**
+     * Inverse of convertNetpaGroupToSigesGroup over the same table, so DOCENTES_IDENTIFIER gives
+     * "docentes" and "docentes" maps back; a null or unlisted identifier gives null.
      */
     private String convertSigesGroupToNetpaGroup(Short groupID) {
 
         String result = null;
 
-        if (SigesNetGroupConstants.ALUMNI_IDENTIFIER.equals(groupID)) {
-            result = "alumni";
-        } else if (SigesNetGroupConstants.ALUNOS_LECCIONAMENTO_IDENTIFIER.equals(groupID)) {
-            result = "alunosLeccionamento";
-        } else if (SigesNetGroupConstants.ALUNOS_IDENTIFIER.equals(groupID)) {
-            result = "alunos";
-        } else if (SigesNetGroupConstants.CANDIDATOS_IDENTIFIER.equals(groupID)) {
-            result = "candidatos";
-        } else if (SigesNetGroupConstants.DOCENTES_IDENTIFIER.equals(groupID)) {
-            result = "docentes";
-        } else if (SigesNetGroupConstants.FUNCIONARIOS_IDENTIFIER.equals(groupID)) {
-            result = "funcionarios";
+        // The first pair, in table order, whose identifier equals groupID gives the name.
+        for (Map.Entry<String, Short> entry : NETPA_TO_SIGES_GROUPS.entrySet()) {
+            if (entry.getValue().equals(groupID)) {
+                result = entry.getKey();
+                break;
+            }
         }
 
         return result;
@@ -321,6 +325,58 @@
         request.getHTTPRequest().getSession().setAttribute("NetpaUserPreferencesSession", preferences);
     }
 
+    /**
+     * Lists the Siges groups granted by the role flags of resultData, in the order the flags are
+     * checked: leccionamento, alumni, candidato, funcionario and docente. A null resultData grants
+     * none, and the plain alunos group has no flag, so it is never listed.
+     */
+    private List<Short> getGroupsFromResultData(ResultData resultData) {
+
+        List<Short> result = new ArrayList<Short>();
+
+        if (resultData != null) {
+            if (resultData.isAlunoLeccionamento()) {
+                result.add(SigesNetGroupConstants.ALUNOS_LECCIONAMENTO_IDENTIFIER);
+            }
+
+            if (resultData.isAlumin()) {
+                result.add(SigesNetGroupConstants.ALUMNI_IDENTIFIER);
+            }
+
+            if (resultData.isCandidato()) {
+                result.add(SigesNetGroupConstants.CANDIDATOS_IDENTIFIER);
+            }
+
+            if (resultData.isFuncionario()) {
+                result.add(SigesNetGroupConstants.FUNCIONARIOS_IDENTIFIER);
+            }
+
+            if (resultData.isDocente()) {
+                result.add(SigesNetGroupConstants.DOCENTES_IDENTIFIER);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds groupID to the directory entry of the user identified by userId, unless the user's
+     * current groups already hold it, so a group is never added twice. A failure is reported and
+     * swallowed, so the caller can go on with the next group.
+     */
+    private void addMissingGroup(IdentityManagerModule identityManager, Short groupID, Long userId) {
+
+        try {
+            if (!this.user.getGroups().contains(groupID)) {
+                identityManager.user().addGroup(groupID, userId);
+            }
+        } catch (LDAPOperationException e) {
+            e.printStackTrace();
+        } catch (DIFException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void saveUserNewData(NetpaPreferences preferences, ResultData resultData, Boolean changeUserProfile) {
 
@@ -328,48 +384,18 @@
         Long userId = this.user.getId();
 
         // Group additions run only when the directory is writable, resultData exists and the user
-        // is not virtual.
+        // is not virtual. Each group granted by the role flags is added on its own, so a failure
+        // on one of them is reported and the following groups are still tried.
         if (!identityManager.isReadOnly() && resultData != null && !this.user.isVirtualUser()) {
-            try {
-
-                // Each of the five resultData role flags adds its matching group only when the
-                // user's current list lacks it, so a group is never added twice.
-                List<Short> groupIDs = this.user.getGroups();
-
-                if (resultData.isAlunoLeccionamento() && !groupIDs.contains(SigesNetGroupConstants.ALUNOS_LECCIONAMENTO_IDENTIFIER)) {
-                    identityManager.user().addGroup(SigesNetGroupConstants.ALUNOS_LECCIONAMENTO_IDENTIFIER, userId);
-                }
-
-                if (resultData.isAlumin() && !groupIDs.contains(SigesNetGroupConstants.ALUMNI_IDENTIFIER)) {
-                    identityManager.user().addGroup(SigesNetGroupConstants.ALUMNI_IDENTIFIER, userId);
-                }
-
-                if (resultData.isCandidato() && !groupIDs.contains(SigesNetGroupConstants.CANDIDATOS_IDENTIFIER)) {
-                    identityManager.user().addGroup(SigesNetGroupConstants.CANDIDATOS_IDENTIFIER, userId);
-                }
-
-                if (resultData.isFuncionario() && !groupIDs.contains(SigesNetGroupConstants.FUNCIONARIOS_IDENTIFIER)) {
-                    identityManager.user().addGroup(SigesNetGroupConstants.FUNCIONARIOS_IDENTIFIER, userId);
-                }
-
-                if (resultData.isDocente() && !groupIDs.contains(SigesNetGroupConstants.DOCENTES_IDENTIFIER)) {
-                    identityManager.user().addGroup(SigesNetGroupConstants.DOCENTES_IDENTIFIER, userId);
-                }
-
-            } catch (LDAPOperationException e) {
-                // A failure stops the remaining group additions but not the later steps of the
-                // method.
-                e.printStackTrace();
-            } catch (DIFException e) {
-                e.printStackTrace();
+            for (Short groupID : getGroupsFromResultData(resultData)) {
+                addMissingGroup(identityManager, groupID, userId);
             }
         }
 
         try {
             // The individual code is stored only when the user holds at least one role and the
             // preferences have no individual key yet.
-            if (resultData != null && (resultData.isAlunoLeccionamento() || resultData.isAlumin() || resultData.isCandidato()
-                    || resultData.isFuncionario() || resultData.isDocente())
+            if (!getGroupsFromResultData(resultData).isEmpty()
                     && preferences.getAttributes().get(SIGESConfigurations.getInstance().getKeyIndividuo()) == null) {
                 if (resultData.getCodeIndividuo() != null) {
                     // The code always goes into the preferences, but into the directory only when
@@ -417,16 +443,17 @@
 
         if (!identityManager.isReadOnly() && !this.user.isVirtualUser()) {
 
-            try {
-                for (Map.Entry<String, String> entry : preferences.getAttributes().entrySet()) {
-                    // UserId and ProfileId entries are not written; every other attribute becomes
-                    // a user detail, and the first LDAP failure ends the loop.
-                    if (!"UserId".equals(entry.getKey()) && !"ProfileId".equals(entry.getKey())) {
+            for (Map.Entry<String, String> entry : preferences.getAttributes().entrySet()) {
+                // UserId and ProfileId entries are not written; every other attribute becomes
+                // a user detail. Each detail is written on its own, so an LDAP failure on one
+                // entry is reported and the remaining entries are still written.
+                if (!"UserId".equals(entry.getKey()) && !"ProfileId".equals(entry.getKey())) {
+                    try {
                         identityManager.user().updateDetail(userId, entry.getKey(), entry.getValue());
+                    } catch (LDAPOperationException e) {
+                        e.printStackTrace();
                     }
                 }
-            } catch (LDAPOperationException e) {
-                e.printStackTrace();
             }
         }
     }
